The tap, press and input steps in `Ui` can do things that no finger could. They click views that are hidden or disabled. A touch on a child of a clickable row does nothing, and `press` may settle on a dialog title that has the same text as the button, so the test goes on with nothing pressed. Make these steps act like a real touch. Hidden views should fail the test, disabled ones should not react, a clickable parent should take its child's touch, and `press` should find the actual button or say clearly that there is none.

The steps in `Ui` are meant to stand in for a user, but `tap`, `press` and `input` all end in a bare `performClick()` on whatever view they find. `performClick()` is not a touch. It runs the view's own click listener whether or not the view is visible or enabled, and when there is no listener it returns false, which all three steps ignore. So a test can pass through a button the user never sees, or carry on after a press that reached nothing.

`press` has the most misleading case. Its inner `find` returns the first `TextView` in tree order whose text matches, excluding only `EditText`. Take a dialog titled "Delete" with a button "Delete" below it. Today `press("Delete")` finds the title first, calls `performClick()` on it, gets false and returns normally. The later assertion then fails far from the cause, or does not fail at all if it checks that something is still there. With the new lines the title has no clickable view in its chain of parents, so it is passed over and the button is clicked.

`tap` has a similar gap with nested views. Suppose a row has the click listener and a test passes the id of an icon inside it. Today the icon gets `performClick()`, has no listener, and nothing happens. On a phone the icon does not consume the touch, so the row handles it. I want `tap` to walk up from the icon to the first view with `isClickable` set and click that one, which here is the row. A button that is clickable itself is still its own target, so the ordinary case ends in the same `performClick()` as before.

The rule belongs in one place, because all three steps need it. `chain` gives a view and its parents, `seen` asks whether every one of them is `VISIBLE`, `target` picks the nearest clickable one, and `touch` combines them. I do not use `isShown` for visibility, because it also requires the view to be attached to a window. The steps may be handed views laid out by hand in a test, and being unattached says nothing about whether the app has hidden them. Checking the visibility flags up the chain still catches a visible button inside a `GONE` container.

Asserting that `performClick()` returns true looks simpler, but it is wrong for some widgets. A `CompoundButton` such as a switch toggles in `performClick()` and still returns false when only a checked-change listener is set. That assertion would reject a tap that worked. `isClickable` describes what a touch can reach, and such widgets are clickable by default, so I rely on that.

The outcomes should differ by cause. A hidden view fails the test, since no user can aim at it, and the message includes the view's own `toString()`. A disabled target gets no click and causes no failure, because a user can touch a greyed-out button, and a test may well want to show that nothing follows. For the same reason, `tap` on a visible view with nothing clickable above it stays a quiet no-op. `press` is stricter, since its contract is to tap a button. If no shown dialog has a clickable match, it throws an `AssertionError` naming the text. This replaces the `NoSuchElementException` that `firstNotNullOf` gives today when the text is missing altogether.

One edge case in `press` is a dialog whose whole card is clickable, for instance to swallow touches. There the title also has a clickable parent, so skipping matches without a target is not enough. I therefore choose the match with the shortest distance to its clickable view. The button has distance 0 and the title at least 1, so the button wins even though the title comes first. Matches at equal distance keep tree order, and dialogs are still searched from the newest back.

`input` needs one more correction besides its OK click. It picks the last showing dialog that contains `R.id.d_input_body`, even if that view is hidden. If a dialog layout carries the field but hides it, the text would be typed into a field the user cannot see. Requiring the field to be seen makes the search continue to the dialog that really shows one. Its OK button then goes through `touch`, so a disabled OK no longer submits.

The signatures of `tap`, `press` and `input` stay as they are, and so does the looper work after each click. A test that has been clicking a hidden view will now fail, and one that relied on a disabled button running its listener will see no effect. Both are the intended difference. It still has to be checked whether any current test leans on either, and such a test probably needs the step that makes the button available first.

The behaviour worth pinning down is small: a title and button with the same text, a button in a `GONE` container, a disabled button, and an icon inside a clickable row. Each can be built from plain views with a click counter. The expected counts are one click on the button, an assertion failure, zero clicks, and one click on the row.

@@ -16,6 +16,7 @@
 import com.soltavel.smartfamilyapp.utils.Utils
 import com.soltavel.smartfamilyapp.view.activity.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -57,30 +58,46 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Touches the view [id] under [root] as a finger would: a clickable parent takes the touch if the view itself
+     * does not, a disabled view does not react, and a hidden one fails the test.
+     */
     fun tap(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+        touch(root.findViewById<View>(id))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun tap(a: Activity, id: Int) = tap(a.window.decorView, id)
 
-    /** Taps the button of the shown dialog or sheet whose text is [text]. */
+    /**
+     * Taps the button of the shown dialog or sheet whose text is [text]. A title or message with the same text is
+     * passed over; without such a button the test fails.
+     */
     fun press(text: String) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v !is EditText -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        fun find(v: View): List<View> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView && v.text.toString() == text && v !is EditText -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
-            .firstNotNullOf { find(it.window!!.decorView) }.performClick()
+        // In a clickable card the title has a target too, so the match closest to its target is the button.
+        val button = ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }
+            .firstNotNullOfOrNull { d ->
+                find(d.window!!.decorView).filter { target(it) != null }
+                    .minByOrNull { v -> chain(v).indexOfFirst { it.isClickable } }
+            } ?: throw AssertionError("No button \"$text\" in the shown dialogs")
+        touch(button)
         Hosts.waitUntil(1) { true }
     }
 
     /** Types [text] into the shown input dialog and taps its OK. */
     fun input(text: String) {
-        val d = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.d_input_body) != null }
+        val d = ShadowDialog.getShownDialogs().last {
+            val body: View? = it.findViewById<View>(R.id.d_input_body)
+            it.isShowing && body != null && seen(body)
+        }
         d.findViewById<EditText>(R.id.d_input_body).setText(text)
-        d.findViewById<View>(R.id.bottomOk).performClick()
+        touch(d.findViewById<View>(R.id.bottomOk))
         Hosts.waitUntil(1) { true }
     }
 
@@ -113,4 +130,19 @@
     }
 
     fun str(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    /** [v] and its parents, from the inside out. */
+    private fun chain(v: View): Sequence<View> = generateSequence(v) { it.parent as? View }
+
+    /** Whether neither [v] nor a parent of it is hidden (isShown would also ask for a window). */
+    private fun seen(v: View): Boolean = chain(v).all { it.visibility == View.VISIBLE }
+
+    /** The view that takes a touch on [v]: itself or its nearest clickable parent. */
+    private fun target(v: View): View? = chain(v).firstOrNull { it.isClickable }
+
+    /** A finger on [v]: it must be seen, and a disabled target does not react. */
+    private fun touch(v: View) {
+        assertTrue("Hidden from the user: $v", seen(v))
+        target(v)?.takeIf { it.isEnabled }?.performClick()
+    }
 }
